The `onResult` event should give JS the `extraInfo` data with the types that its JSON text has. Today three cases are distorted. A JSON null arrives as the string "null", an integer that needs a Long arrives as a string, and text holding a top-level array arrives as an empty map, so its content is lost.

Please send null as null, send such integers as numbers whenever a JS number can hold them exactly, and send a top-level array as an array. Integers beyond that range should stay strings, and malformed text should still give an empty map.

`extraInfo` is JSON text, and this event is where it becomes bridge data. `dispatch` parses the text with `JSONObject(extraInfo)`, passes the result to `convertObject`, and sends an empty map if a `JSONException` is thrown. The values inside go through `convertObject` and `convertArray`, and the comment in `convertArray` says outright that Long and null become strings in both of them.

The null case has a simple cause. The JSON library does not represent a JSON null as a Kotlin null, but as the special object `JSONObject.NULL`. Neither converter treats that object separately, so it ends up as its string form, which is "null". In JS that is a truthy string of four characters, and it cannot be told apart from a field that really contains the text "null".

The Long case is similar. The parser returns an Int when the integer fits and a Long when it does not, and the converters only keep the Int as a number. Two integers in the same field can therefore reach JS with different types, depending only on their size. A timestamp in milliseconds is a typical value that needs a Long, so JS code doing arithmetic on such a field has to convert it first.

The top-level array is lost earlier. The `JSONObject` constructor throws a `JSONException` when the text holds an array, and the catch block answers with `Arguments.createMap()`. Valid data is thus treated exactly like broken text, although `convertArray` is already able to convert it. If I parse with `JSONTokener` and call `nextValue`, I get whichever kind of value the text holds and can then choose between `putMap` and `putArray`. I prefer this to trying `JSONObject` first and `JSONArray` in the catch block, because that would use an exception for an ordinary case and parse the text twice.

Two examples show the difference. For the text {"ts":1700000000000,"note":null}, the present code sends `ts` as the string "1700000000000" and `note` as the string "null". With the new code, `ts` is the number 1700000000000 and `note` is null. For the text [{"score":1}], the present code sends {}, whereas the new code sends an array with one map, whose `score` is 1.

Not every Long can become a number safely. The bridge carries such a number as a Double, and a Double holds every integer exactly only up to 9007199254740991 in either direction. For example, 9007199254740993 would be rounded to a neighbouring value without any error, which is worse than receiving a string if the field is an identifier. I therefore convert a Long only inside that range and leave a larger one on the string path it takes today. The type still depends on size at that boundary, but there the string protects the value.

Both converters need the same rule for null and Long, so I want it written once. A small private function, `toBridgeValue`, takes the value from `json.get` or `array.get` and returns null for `JSONObject.NULL`, a Double for a Long within the range, and the value itself for anything else. Each converter then needs only one new branch, `putNull` or `pushNull`, while the converted Long goes through the Double handling that is already there. Writing the range check in both converters would also work, but the two copies could drift apart, and the comment in `convertArray` promises that they agree.

The error handling needs some care. It is tempting to put only the parsing inside the try block, but the conversion can throw as well: `JSONArray.get` throws a `JSONException` for an empty slot, and the lenient Android parser can produce one from text such as [1,,2]. Today such an array nested in an object leads to the empty map, because `convertObject` is called inside the try block. I keep both conversions inside it, so that this input still gives {} and does not throw out of `dispatch`. Each converter returns before `putMap` or `putArray` is called, so a failure leaves no partial `extraInfo` behind.

Text that parses to something other than an object or an array, such as a bare 5 or a bare null, gives {} today because the `JSONObject` constructor rejects it. `JSONTokener` accepts it, so the new code needs an explicit else branch that sends the empty map. A null `extraInfo` still leaves the key out.

The view manager creates the event from a view id and an output and passes it to the dispatcher, and nothing about that call has to change. `convertObject` and `convertArray` also keep their signatures. The visible effect is on the JS side: code that compares a field with the string "null", or that expects a string for a millisecond timestamp, has to be adapted, and a handler now has to allow for `extraInfo` being an array. Whether any JS code relies on the old forms still has to be checked.

A test should pin down null and a Long both as an object field and as an array element, because the two converters have separate branches. It should also cover 9007199254740991 as a number and 9007199254740992 as a string, the negative limit, a top-level array, and {} for malformed text, for a bare value and for an array with an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Turns a liveness check output into a React Native "onResult" event for the view with the given
  * id. dispatch builds a map with the result code, image list and request id, plus an optional
- * extraInfo parsed from JSON text. convertObject and convertArray call each other recursively, so
- * nested objects and arrays become nested maps and arrays.
+ * extraInfo parsed from JSON text, which may hold an object or an array. convertObject and
+ * convertArray call each other recursively, so nested objects and arrays become nested maps and
+ * arrays. JSON null stays null, and integers stay numbers as long as JS can hold them exactly.
  */
 package com.dalveren.addons.ssplivenesschecksdk.react
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
+
+// 2^53 - 1. A JS number holds every integer exactly up to this magnitude.
+private const val MAX_SAFE_INTEGER = 9007199254740991L
 
 class LivenessCheckResultEvent(viewId: Int, val output: LivenessCheckOutput) :
     Event<LivenessCheckResultEvent>(viewId) {
@@ -28,17 +33,21 @@
         eventMap.putArray("successLCImages",Arguments.fromList(output.successLCImages))
         eventMap.putString("requestId",output.requestId)
         val extraInfo = output.extraInfo
-        // When extraInfo is null the key is left out. When it is not valid JSON object text, an
-        // empty map is sent instead, so JS sees {} rather than a failure.
+        // When extraInfo is null the key is left out. JSON object text is sent as a map and JSON
+        // array text as an array. For any other text an empty map is sent instead, so JS sees {}
+        // rather than a failure.
         if (extraInfo != null) {
-            var data : WritableMap
+            // The conversion stays inside the try, because JSONArray.get throws on an empty slot.
             try {
-                val jsonInst = JSONObject(extraInfo)
-                data = convertObject(jsonInst)
+                val parsed = JSONTokener(extraInfo).nextValue()
+                when (parsed) {
+                    is JSONObject -> eventMap.putMap("extraInfo",convertObject(parsed))
+                    is JSONArray -> eventMap.putArray("extraInfo",convertArray(parsed))
+                    else -> eventMap.putMap("extraInfo",Arguments.createMap())
+                }
             } catch (e : JSONException) {
-                data = Arguments.createMap()
+                eventMap.putMap("extraInfo",Arguments.createMap())
             }
-            eventMap.putMap("extraInfo",data)
         }
         // The event goes to the view whose id was passed to the constructor, under the name
         // returned by getEventName.
@@ -57,8 +66,10 @@
         val length = keys.length()
         for (i in 0 until length) {
             val key = keys.getString(i)
-            val value = json.get(key)
-            if (value is JSONObject) {
+            val value = toBridgeValue(json.get(key))
+            if (value == null) {
+                data.putNull(key)
+            } else if (value is JSONObject) {
                 val childMap = convertObject(value)
                 data.putMap(key, childMap)
             } else if (value is JSONArray) {
@@ -78,14 +89,26 @@
         return data
     }
 
+    // Prepares a parsed JSON value for the bridge: JSON null becomes null, and a Long becomes a
+    // Double when a JS number can hold it exactly. A Long beyond that range is returned unchanged,
+    // and the converters send it as a string.
+    private fun toBridgeValue(value: Any): Any? {
+        return when {
+            value === JSONObject.NULL -> null
+            value is Long && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER -> value.toDouble()
+            else -> value
+        }
+    }
+
     fun convertArray(array: JSONArray): WritableArray {
         val data = Arguments.createArray()
         val length = array.length()
         for (i in 0 until length) {
-            val element = array.get(i)
-            // The element types are handled the same way as in convertObject, including Long and
-            // null becoming strings.
+            val element = toBridgeValue(array.get(i))
+            // The element types are handled the same way as in convertObject, including null and
+            // Long, which toBridgeValue prepares for both.
             when (element) {
+                null -> data.pushNull()
                 is JSONObject -> data.pushMap(convertObject(element))
                 is JSONArray -> data.pushArray(convertArray(element))
                 is Boolean -> data.pushBoolean(element)
